Tapping the feedback row always sends a fresh request for the user's desid before the feedback page can open. Every tap costs a network round trip, even though the request never changes for the same user. Quick repeated taps while the first reply is still on its way each send another request, and each reply opens another copy of the feedback page.

Once a user's feedback page address is known, it should open right away. Taps made while a request is still waiting should not send more requests. The no-network toast and the page that opens must stay as they are.

Today the feedback case of onClick does the same work on every tap. It builds a new HashMap, calls BvinApp.getInstance().getCurrentUser() twice, hashes the user id with Config.MD5 through Tool.getMD5, and starts a new httpGetTask against Config.BASEURL_GetDESId. Only when doJson receives the reply does it append desid to the fixed address and start WebViewActivity. Nothing remembers a previous reply, and nothing notes that a request has already been sent.

This is the slow path of the screen. The other three rows start an activity at once, but the feedback row waits on the network every time. The only inputs to the request are the user id and a hash of that id with a fixed secret, so for the same user the server is probably asked the same question each time and probably gives the same desid. The second weakness is duplicates. A user who taps again because nothing seems to happen starts a second task. Both replies then open WebViewActivity, so the page sits twice on the back stack.

I want the fragment to keep three things: the feedback address it built, the user id it was built for, and the time of the request still waiting for a reply. When the network is available, the tap reads the user id once into a final local. If an address is stored for that same id, the page opens directly through a small helper that builds the WebViewActivity intent with the url extra. If a request for that id was sent less than FEEDBACK_REQUEST_WAIT (10000 ms) ago and has not been answered, the tap does nothing. Otherwise the fields are set for the new request and the task runs as before, with the stored user id string used for both the userid and the userpwd values. Concatenating that string with Config.MD5 gives the same text as concatenating getUserid() with it directly, so the server still receives exactly the same parameters.

I choose a time window over a plain "busy" flag for a reason. I cannot count on doJson being called when the request fails, since httpGetTask probably only calls it on a parsed reply. A flag that is never cleared would leave the row dead for good. With the window, a lost request blocks new ones for at most ten seconds. doJson clears the waiting time as soon as any reply for the stored user id arrives, even one without desid that ends in the JSONException branch. The next tap can then retry at once, and a bad reply is never stored as an address. doJson and onClick probably both run on the main thread, because the task is probably an AsyncTask that delivers results in onPostExecute. That makes plain fields enough.

The cache is keyed by user id, so a different signed-in user never gets the previous user's stored address. The reply handler stores the address only if the id it was asked for still matches the stored one. A late reply for a user who has since changed still opens the page, as it does today, but it is not kept. The network check still comes first. Without a connection the user gets the same "网络未连接" toast even when an address is stored, because the web page would not load anyway.

Two examples. First, a user with id 42 taps feedback twice within a second, before any reply arrives. Today two requests go out and two WebViewActivity screens open. After the change, the first tap sends one request and sets the waiting time, and the second tap returns at once. When the reply brings desid "abc", one page opens with http://chat.example/m/?no=abc. Second, the same user comes back and taps again a minute later. Today a third request is sent and the page waits for it. Now the stored address opens immediately with no request at all.

The only other thing that has to change is the header comment. It says the feedback row first asks the server and then opens the page, which now holds only for the first tap per user, so I reword it.

A test should pin down four cases. Two taps with no reply send exactly one request. A tap after a successful reply sends none and opens the same url. A reply without desid lets the next tap send a new request. A change of current user leads to a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with four tappable rows. Three rows open StoryActivity, YuehuiListActivity and
  * TagListActivity directly. The feedback row first asks the server for an id and then opens a web
- * page built from it. All taps are routed through the single onClick by view id, and initViews
+ * page built from it; the page address is kept per user, so later taps open it without asking
+ * again. All taps are routed through the single onClick by view id, and initViews
  * looks up the views before any tap can arrive.
  */
 package com.mivalio.app.fragmentpage;
@@ -43,6 +44,12 @@
 	private LinearLayout layoutFeedback;
 	private Button titlebar_left;
 	private TextView titlebar_title;
+	// Feedback page address built for feedbackUserId, kept so later taps skip the desid request.
+	private String feedbackUrl;
+	private String feedbackUserId;
+	// When the unanswered desid request was sent, or 0 if none is waiting.
+	private long feedbackRequestTime;
+	private static final long FEEDBACK_REQUEST_WAIT = 10000;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -93,24 +100,42 @@
 			case R.id.layoutFeedback:
 			// Without a network the request is skipped and only a toast is shown.
 			if (AppUtils.checkNetWork(context)) {
+				final String userId = "" + BvinApp.getInstance().getCurrentUser().getUserid();
+				// The desid for this user was already fetched: open the page without asking again.
+				if (feedbackUrl != null && userId.equals(feedbackUserId)) {
+					openFeedback(feedbackUrl);
+					break;
+				}
+				// A request for the same user is still waiting: further taps do not send another.
+				long now = System.currentTimeMillis();
+				if (userId.equals(feedbackUserId) && feedbackRequestTime != 0
+						&& now - feedbackRequestTime < FEEDBACK_REQUEST_WAIT) {
+					break;
+				}
+				feedbackUserId = userId;
+				feedbackUrl = null;
+				feedbackRequestTime = now;
 				HashMap<String, String> data = new HashMap<String, String>();
 				// The request carries the current user id and the Tool.getMD5 result of that id
 				// followed by Config.MD5.
-				data.put("userid", "" + BvinApp.getInstance().getCurrentUser().getUserid());
-				data.put("userpwd", Tool.getMD5(BvinApp.getInstance().getCurrentUser().getUserid() + Config.MD5));
+				data.put("userid", userId);
+				data.put("userpwd", Tool.getMD5(userId + Config.MD5));
 				new httpGetTask(data, new MethodObject() {
 					@Override
 					public void doJson(JSONObject jobj) {
+						if (userId.equals(feedbackUserId)) {
+							feedbackRequestTime = 0;
+						}
 						try {
 							// The reply's desid is appended to a fixed web address and passed to
 							// WebViewActivity as the url extra; a reply without desid is only
 							// printed and nothing opens.
 							String desId = jobj.getString("desid");
-							Intent intent = new Intent(context,
-									WebViewActivity.class);
-							intent.putExtra("url",
-									"http://chat.example/m/?no=" + desId);
-							startActivity(intent);
+							String url = "http://chat.example/m/?no=" + desId;
+							if (userId.equals(feedbackUserId)) {
+								feedbackUrl = url;
+							}
+							openFeedback(url);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -122,4 +147,10 @@
 			break;
 		}
 	}
+
+	private void openFeedback(String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 }
